Most component factories in AppDependencies always construct their own modules, so nobody can build the biometric setup, welcome, setup checklist, account closure or account capabilities component around a module they have configured themselves. The contact-us factory already takes its modules from the caller. Code in the app package should be able to obtain any of these five factories for a given app graph and pass its modules to create, with every module required to be non-null. This matters for substituting one piece of a feature. Plain create() must keep giving a component with entirely fresh modules.

The five factories that own modules all work the same way today. Each one holds the app graph, and its create() method calls a component constructor with modules it instantiates inline. BiometricComponentFactory makes three, SettingsComponentFactory makes three, ChecklistComponentFactory makes four, and AccountClosureProvider and AccountCapabilitiesComponentFactory make one each. The component constructors already accept modules as parameters, so the limitation sits entirely in the factories: the argument exists, but no caller can reach it.

That is awkward because the module is the natural place to vary a feature. Someone who wants the account closure component with a prepared AccountClosureModule has no way to say so, although the last step of create() is precisely to hand such an object over. The comment on the contact-us factory even singles it out as the one that receives its modules from the caller, so the idea is already accepted here and simply isn't available elsewhere.

There is a second obstacle. The constructors of these five factories are private, so only code inside the enclosing class can instantiate them. If I add a method that takes modules but leave the constructors alone, the method exists only for someone who already holds the concrete factory type, and a holder of the Factory interface never sees it. I therefore make the five constructors package-private. The nested classes are package-private already, so this opens them to the app package and no further.

For the method itself I overload create with one parameter per module, in the order the component constructor takes them. I keep it on the concrete classes and do not touch the Factory interfaces. Those are declared elsewhere, and adding an abstract method to them could break any other implementation. A holder of the interface keeps exactly the create() it has now; a caller that wants to supply modules works with the concrete factory in the package.

I consider letting callers pass null for modules they don't care about, with the factory filling the gaps. That would be convenient for the checklist with its four modules, but it would hide mistakes: a module that is accidentally null would silently become a default one. It would also disagree with the contact-us factory, which per its comment always receives its modules. Requiring all of them is plainer, and a caller who wants a default for one slot can write the constructor call, since every one of these modules has a no-argument constructor that create() uses today.

Each overload runs InstanceChecks.checkNotNull on every module before it constructs the component. The components are handed these references directly, and a null one could otherwise go unnoticed until some later provision uses it. Failing at the factory puts the error next to the caller that caused it. I expect checkNotNull to throw a NullPointerException, as helpers of that name usually do, but the exact type is worth confirming before a test asserts on it.

The no-argument create() then delegates to the overload with newly constructed modules. The alternative is to leave its constructor call in place and write a second one beside it, but that means two lists of arguments to keep in the same order. With delegation the component constructor is called from one spot per factory. The price is a null check on objects that were just created, which cannot fail and costs next to nothing.

Take the account closure factory with a graph g and a module m. Under the present lines, create() is the only method, and it yields a component holding a new AccountClosureModule that is never m; create(m) doesn't compile. Under the new lines, new AccountClosureProvider(g).create(m) yields a component built from g and m itself, while create() still yields one with a module of its own. Passing null stops at checkNotNull, before AccountClosureComponentImpl is constructed.

The biometric factory shows the sharing question. Two calls to create() give two components and six separate modules, both before and after. If a caller passes the same MobileSetupBiometricModule to two calls of the new overload, both components hold that one object. That follows from letting the caller choose, but it contradicts the present comment, which promises that nothing carries over between two created components. I narrow that promise to the no-argument form and state the sharing on the overload.

Other comments need the same care. The ones on the checklist, closure and capabilities factories say that each create() makes new modules, which becomes true only of the no-argument call. The welcome factory's comment speaks of passing new modules in general, so it gets the same qualification. The opening comment of the file gains a clause about the second form, and the contact-us comment can no longer claim to differ by accepting modules at all. What still sets it apart is that it has no create() without arguments, so it says that instead.

Existing callers should notice nothing. Elsewhere in the app package, AnnounceProvider and FeatureTogglesProvider take an AppDependencies instance in their constructors; the enclosing class keeps its name and its implicit constructor, so they compile as before. Widening a constructor from private can't break a call that works now, and the return type and meaning of each no-argument create() stay as they are.

A test in the app package should pin three things. First, a module passed in is the one the component uses; for the biometric or welcome factory this can probably be observed through an entry the component returns, using a module prepared for the purpose. Second, each position rejects null, which for the checklist means four cases, since a forgotten check is the likeliest slip there. Third, two no-argument calls return distinct components. The parameter types within each factory all differ, so the compiler already catches swapped arguments and no test is needed for order.

@@ -1,7 +1,8 @@
 /*
  * Builds feature-level dependency graphs on top of the shared application graph held in
  * AppComponentImpl. Each factory class keeps that graph and, on create(), builds a component with
- * freshly constructed modules. Components read app-scoped objects through the graph's providers,
+ * freshly constructed modules; the factories that construct modules also accept them from the
+ * caller through a second create(). Components read app-scoped objects through the graph's providers,
  * but build view models, use cases and repositories anew on every call. They also fill fragments
  * and activities with their fields, wrapping many providers with LazyValues.lazy so the value is
  * fetched only when first used. In the components that have an initialize step, the constructor
@@ -122,21 +123,32 @@
     }
 
     /**
-     * Stateless apart from the graph: each create() returns a new component with three new
-     * modules, so nothing carries over between two created components.
+     * Stateless apart from the graph: each no-argument create() returns a new component with three
+     * new modules, so nothing carries over between two components created that way.
      */
     static final class BiometricComponentFactory implements BiometricSetupComponent.Factory {
         private final AppComponentImpl graph;
 
-        private BiometricComponentFactory(AppComponentImpl graph) {
+        BiometricComponentFactory(AppComponentImpl graph) {
             this.graph = graph;
         }
 
         @Override
         public BiometricSetupComponent create() {
+            return create(new MobileSetupBiometricModule(), new SetupBiometricUseCaseModule(), new AuthBiometricModule());
+        }
+
+        /**
+         * Builds the component on the caller's modules; a module passed to two calls is shared by
+         * both components.
+         */
+        BiometricSetupComponent create(MobileSetupBiometricModule biometricModule, SetupBiometricUseCaseModule useCaseModule, AuthBiometricModule authBiometricModule) {
+            InstanceChecks.checkNotNull(biometricModule);
+            InstanceChecks.checkNotNull(useCaseModule);
+            InstanceChecks.checkNotNull(authBiometricModule);
             // The module order matches the component constructor: setup-biometric, use case, then
             // auth-biometric.
-            return new MobileSetupBiometricComponent(graph, new MobileSetupBiometricModule(), new SetupBiometricUseCaseModule(), new AuthBiometricModule());
+            return new MobileSetupBiometricComponent(graph, biometricModule, useCaseModule, authBiometricModule);
         }
     }
 
@@ -250,36 +262,51 @@
     }
 
     /**
-     * Builds the welcome component, passing new welcome, home and allow-list modules in the
-     * constructor's order.
+     * Builds the welcome component from welcome, home and allow-list modules, in the constructor's
+     * order. The no-argument create() makes all three new; the other takes them from the caller.
      */
     static final class SettingsComponentFactory implements MoBoardingWelcomeComponent.Factory {
         private final AppComponentImpl graph;
 
-        private SettingsComponentFactory(AppComponentImpl graph) {
+        SettingsComponentFactory(AppComponentImpl graph) {
             this.graph = graph;
         }
 
         @Override
         public MoBoardingWelcomeComponent create() {
-            return new MoBoardingWelcomeComponentImpl(graph, new MoBoardingWelcomeModule(), new MoBoardingHomeModule(), new CheckUrlAllowedModule());
-        }
-    }
-
-    /**
-     * Each create() builds a checklist component with four new modules: checklist additions, PayID
-     * status, hardware id and push-notification settings.
+            return create(new MoBoardingWelcomeModule(), new MoBoardingHomeModule(), new CheckUrlAllowedModule());
+        }
+
+        MoBoardingWelcomeComponent create(MoBoardingWelcomeModule welcomeModule, MoBoardingHomeModule homeModule, CheckUrlAllowedModule checkUrlModule) {
+            InstanceChecks.checkNotNull(welcomeModule);
+            InstanceChecks.checkNotNull(homeModule);
+            InstanceChecks.checkNotNull(checkUrlModule);
+            return new MoBoardingWelcomeComponentImpl(graph, welcomeModule, homeModule, checkUrlModule);
+        }
+    }
+
+    /**
+     * Each no-argument create() builds a checklist component with four new modules: checklist
+     * additions, PayID status, hardware id and push-notification settings.
      */
     static final class ChecklistComponentFactory implements SetupChecklistComponent.Factory {
         private final AppComponentImpl graph;
 
-        private ChecklistComponentFactory(AppComponentImpl graph) {
+        ChecklistComponentFactory(AppComponentImpl graph) {
             this.graph = graph;
         }
 
         @Override
         public SetupChecklistComponent create() {
-            return new SetupChecklistComponentImpl(graph, new MobileSetupChecklistAdditionFeaturesModule(), new GetPayIdSetupStatusUseCaseModule(), new RetrieveGooglePayStableHardwareIdUseCaseModule(), new GetPushNotificationSettingsUseCaseModule());
+            return create(new MobileSetupChecklistAdditionFeaturesModule(), new GetPayIdSetupStatusUseCaseModule(), new RetrieveGooglePayStableHardwareIdUseCaseModule(), new GetPushNotificationSettingsUseCaseModule());
+        }
+
+        SetupChecklistComponent create(MobileSetupChecklistAdditionFeaturesModule checklistModule, GetPayIdSetupStatusUseCaseModule payIdModule, RetrieveGooglePayStableHardwareIdUseCaseModule hardwareIdModule, GetPushNotificationSettingsUseCaseModule pushSettingsModule) {
+            InstanceChecks.checkNotNull(checklistModule);
+            InstanceChecks.checkNotNull(payIdModule);
+            InstanceChecks.checkNotNull(hardwareIdModule);
+            InstanceChecks.checkNotNull(pushSettingsModule);
+            return new SetupChecklistComponentImpl(graph, checklistModule, payIdModule, hardwareIdModule, pushSettingsModule);
         }
     }
 
@@ -350,40 +377,50 @@
     }
 
     /**
-     * Each create() builds an account-closure component with a new AccountClosureModule.
+     * Each no-argument create() builds an account-closure component with a new AccountClosureModule.
      */
     static final class AccountClosureProvider implements AccountClosureComponent.Factory {
         private final AppComponentImpl graph;
 
-        private AccountClosureProvider(AppComponentImpl graph) {
+        AccountClosureProvider(AppComponentImpl graph) {
             this.graph = graph;
         }
 
         @Override
         public AccountClosureComponent create() {
-            return new AccountClosureComponentImpl(graph, new AccountClosureModule());
-        }
-    }
-
-    /**
-     * Each create() builds a component with a new account-capabilities use-case module.
+            return create(new AccountClosureModule());
+        }
+
+        AccountClosureComponent create(AccountClosureModule closureModule) {
+            InstanceChecks.checkNotNull(closureModule);
+            return new AccountClosureComponentImpl(graph, closureModule);
+        }
+    }
+
+    /**
+     * Each no-argument create() builds a component with a new account-capabilities use-case module.
      */
     static final class AccountCapabilitiesComponentFactory implements AccountCapabilitiesComponent.Factory {
         private final AppComponentImpl graph;
 
-        private AccountCapabilitiesComponentFactory(AppComponentImpl graph) {
+        AccountCapabilitiesComponentFactory(AppComponentImpl graph) {
             this.graph = graph;
         }
 
         @Override
         public AccountCapabilitiesComponent create() {
-            return new AccountCapabilitiesComponentImpl(graph, new RetrieveAccountWithCapabilitiesListUseCaseModule());
-        }
-    }
-
-    /**
-     * Unlike the other factories here, it receives its modules from the caller instead of creating
-     * them.
+            return create(new RetrieveAccountWithCapabilitiesListUseCaseModule());
+        }
+
+        AccountCapabilitiesComponent create(RetrieveAccountWithCapabilitiesListUseCaseModule capabilitiesModule) {
+            InstanceChecks.checkNotNull(capabilitiesModule);
+            return new AccountCapabilitiesComponentImpl(graph, capabilitiesModule);
+        }
+    }
+
+    /**
+     * Unlike the other factories here, it has no create() without arguments: its modules always
+     * come from the caller.
      */
     static final class ContactUsComponentFactory implements ContactUsComponent.Factory {
         private final AppComponentImpl graph;
